The rename screen copies a course's stored custom name into both name fields exactly as it is. A stored name longer than the allowed length therefore opens in a field that is already over its own limit. A name made only of spaces fills the field with invisible text instead of leaving it empty for the placeholder. Both name fields should open with text that has no outer whitespace and respects the character limit. A shortened name must not end in a space or a broken character. Names that are already clean and short enough should appear unchanged.

The value `subtitle` is `courseModel.customName.orEmpty()`, and it goes straight into the `text` of both `startedName` and `processedName`. Next to it, each field gets `maxLength` from `customNameLimit.getCharacterLengthLimit()`. Nothing compares the two, so the mapper can build a `TextFieldDefault` whose `text` is longer than its own `maxLength`. The only case handled today is a null custom name, which becomes an empty string.

A limit on a text field normally restricts what the user types, not what the field is created with. A stored name can probably exceed the limit if it was saved under a larger limit or came from somewhere other than this screen. What the field does with such text is decided in `TextFieldDefault`, and I would not rely on it to repair the value. The mapper holds both the name and the limit, so it is the natural place to make them agree.

Whitespace is the second half of the same problem. `orEmpty()` only replaces null, so a custom name of three spaces stays three spaces. The placeholder from `R.string.my_library_name` is probably shown only for empty text, which means the user would see a field that looks blank and has no hint. Outer spaces also count towards the limit, so trimming has to happen before the length check. Otherwise a name that fits once trimmed would be cut for no reason.

I put this in a private `seedName` function that takes the non-null name and the limit. It trims first and returns the result at once when its length is within the limit. Only a longer name goes on to `cutToLimit`. After the cut I call `trimEnd()`, because the cut can fall right after a space between two words and bring back the trailing whitespace that was just removed. Whitespace inside the name stays as it is, since the user may have typed it on purpose.

The cut itself needs some care. `take` counts UTF-16 chars, and an emoji outside the basic plane uses two of them. If the limit falls between the two, the result ends in a lone high surrogate, which shows as a broken character. `cutToLimit` drops that last char. The check is safe because the function is only called when the name is longer than the limit, so a high surrogate at the end of the cut really has lost its partner in any well-formed string. An emoji sequence made of several code points can still be shortened to its first parts, but the result is valid text, and I do not think it justifies a full grapheme search here.

Suppose the limit is 10. For the custom name "  Evening stretch ", both fields currently receive all 18 chars with a `maxLength` of 10. With the new lines the name is trimmed to 15 chars and cut to "Evening st". For a custom name of three spaces, the fields currently receive those three spaces, and afterwards they receive an empty string. A nine-char name followed by one emoji is 11 chars long. Its cut at 10 ends in half of the emoji, so that half is dropped and the nine chars remain.

Both fields must keep receiving the same text. I could clean only `processedName` and leave `startedName` raw, but the screen probably compares the two to see whether the user changed anything. A difference created by the mapper would then look like an edit nobody made. For that reason `subtitle` itself becomes the cleaned value and both fields go on using it. The stored name is not touched by this, because the mapper only builds a view item.

I also read the limit once into `nameLimit` and use it for the cut and for both `maxLength` arguments. Today `getCharacterLengthLimit()` is called separately for each field. If its result could change between calls, the text might be cut to one limit and shown under another. A single value rules that out. This relies on the limit being a plain non-negative `Int`, which its use as `maxLength` suggests but which is still worth checking. The dependency injection modules construct the mapper with two arguments, and that constructor stays as it is.

A test should pin down a null name, a whitespace-only name, a name exactly at the limit and a name that fits only after trimming. It should also cover a cut that lands after a space and a cut that lands inside a surrogate pair. In each case it should assert that both fields hold the same text and that its length is not above `maxLength`. The file comment says the fields are seeded from the custom name, so I extend it to mention the trimming and the cut.

@@ -1,7 +1,8 @@
 /*
  * Turns RenameParams into the rename screen's view item: a formatted date, a title built from the
  * course title, a dismiss label picked by source, and two name fields seeded from the course's
- * custom name.
+ * custom name. The custom name is trimmed and cut to the length limit before it reaches the
+ * fields, so neither field opens with more text than it accepts.
  */
 package app.source
 
@@ -33,7 +34,9 @@
         val date = formatter.value.format(
             courseModel.bookmarkedAt ?: Clock.System.now(),
         )
-        val subtitle = courseModel.customName.orEmpty()
+        // Read once, so the seeded text and both fields are held to the same limit.
+        val nameLimit = customNameLimit.getCharacterLengthLimit()
+        val subtitle = seedName(courseModel.customName.orEmpty(), nameLimit)
         // Only the first character is uppercased, so "yoga basics" becomes "Yoga basics" before it
         // is passed as the format argument.
         val title = stringProvider.getFormattedString(
@@ -54,13 +57,13 @@
             id = courseModel.id,
 
             startedName = TextFieldDefault(
-                maxLength = customNameLimit.getCharacterLengthLimit(),
+                maxLength = nameLimit,
                 text = subtitle,
                 placeholder = stringProvider.getString(R.string.my_library_name),
             ),
 
             processedName = TextFieldDefault(
-                maxLength = customNameLimit.getCharacterLengthLimit(),
+                maxLength = nameLimit,
                 text = subtitle,
                 placeholder = stringProvider.getString(R.string.my_library_name),
             ),
@@ -78,4 +81,33 @@
     override fun reverseMap(domain: Any?): Any {
         throw UnsupportedOperationException("This operation is not supported")
     }
+
+    /**
+     * Prepares a stored custom name for the name fields.
+     *
+     * Outer whitespace is removed first, so it does not use up the limit. A name made only of
+     * whitespace becomes empty, which leaves room for the placeholder.
+     */
+    private fun seedName(customName: String, limit: Int): String {
+        val name = customName.trim()
+        if (name.length <= limit) {
+            return name
+        }
+        // The cut can land right after a space between two words.
+        return cutToLimit(name, limit).trimEnd()
+    }
+
+    /**
+     * Cuts a [name] that is longer than [limit] without leaving half of a surrogate pair behind.
+     */
+    private fun cutToLimit(name: String, limit: Int): String {
+        val cut = name.take(limit)
+        // A high surrogate at the end has lost its low half to the cut and would show as a
+        // broken character.
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) {
+            cut.dropLast(1)
+        } else {
+            cut
+        }
+    }
 }
